The login screen has no way to show that a login is under way. After the button is pressed, the email field still accepts edits and the button still fires, so a slow request looks like a dead press and can easily be sent twice. Let the caller tell the page that a login is running. During that time, the email should stay readable but look dimmed and be locked, a spinner should take the button's place without moving the layout, and no further login should be triggered. Callers that do not use this must see no difference.

LoginPage is stateless: it receives `email`, `errorRes` and two callbacks, and it draws whatever they describe. Those parameters cover typing and failing, but not the time between pressing the button and getting an answer. `LorrerioButton` receives `onLogin` directly as its `onClick`, so every press goes to the caller, whatever the caller is doing at that moment. `LorrerioTextField` receives `email` and `onEmailChange` and has no parameter that would make it refuse input.

This gap matters because a login probably involves a network request, which can take a noticeable time. During that time nothing on the page changes unless the caller changes `email` or `errorRes`, and neither of those says "please wait". The user can reasonably conclude that the press was missed and press again. The user can also edit the address while a request for the old address is running, and then the field and the request disagree.

The page already leaves state to its caller, so the new state should follow the same rule. I add an `isLoading` parameter to `LoginPage` and do not keep a `remember`ed flag inside it. An internal flag could be set on press, but the page has no way to learn that the request has ended. A failure that repeats the same `errorRes`, for example, would look like no change at all, and the page could stay locked.

The parameter defaults to false and comes after `modifier`. Putting it before `modifier` might look tidier, but a caller that passes `modifier` by position would then stop compiling. At the end of the list, it leaves every existing call valid. I do the same with `enabled` on `LorrerioTextField`, which defaults to true, because that composable is `internal` and other screens in the module may use it.

For the field, I pass `enabled` through to `BasicTextField`, which already supports it. The alternative is `readOnly`, which keeps the field focusable and lets the user select its text. Disabling fits better here because there is nothing useful to do in the field while the request runs, and accessibility services are told that the field is disabled. The cost is that a user who wants to correct the address after a failure probably has to tap the field again.

A locked field should also look locked. Changing the text from `Color.Black` to grey would make a typed address look like a placeholder, so I dim the whole field with `alpha(0.6f)`. The modifier comes before `background` and `border`, so the white fill, the frame and the text all fade together. When `enabled` is true the value is `1f`, which leaves the field fully opaque as it is now.

The button is harder, because `LorrerioButton` is defined elsewhere and I only know the three arguments passed to it here: `text`, `onClick` and `modifier`. It may have a parameter for disabling it, but I would have to check that, and this change does not need one. Everything I do to the button goes through its `modifier` and its `onClick`.

The simplest approach would be an `if` that composes either the button or a spinner. The column is centred vertically, though, so replacing the button with something of a different height would move the title, the description and the field each time a request starts or ends. I keep the button composed inside a `Box`, make it transparent with `alpha(0f)`, and draw the spinner over its centre. The button still determines the height, as long as it is at least as tall as the 24dp spinner, which is very likely.

Transparency alone is not enough. A node with zero alpha still receives touches, so the click lambda checks `isLoading` and calls `onLogin` only when it is false. The invisible button should not be announced by a screen reader either, so its semantics are cleared with `clearAndSetSemantics` during loading. The indeterminate `CircularProgressIndicator` brings its own progress semantics, so assistive technology still finds something in that place.

The spinner is `Color.White`. With the button invisible, it is drawn straight onto the page background, which I expect to be dark, so white should stand out. I put the button and the spinner in a private `LoginAction` composable, because the two of them form one control with two states, and `LoginPage` then still reads as a plain list of its elements. The width and the 32dp horizontal padding now apply to the `Box`, and the button fills that box, so it has the same width as before.

Take `email = "abc"` and a user who presses twice while the caller's request is running. Under the present lines, both presses reach `onLogin`, and typing a "d" in between calls `onEmailChange("abcd")`. Under the new lines, the first press calls `onLogin` and the caller then passes `isLoading = true`. After the next recomposition, the second press finds `isLoading` true and does nothing, and the "d" never arrives because the field is disabled. The page shows "abc" dimmed, with a spinner below it.

There is a limit to this protection. The lambda sees the value from the latest composition, so two presses that both arrive before the page recomposes would still both reach the caller. A caller that must never send two requests should check its own state as well. The page prevents the ordinary repeated press, and I do not want to hide a second piece of state in it just to cover that short interval.

`errorRes` stays independent of loading. If the caller leaves an old error in place when it starts a new attempt, that error remains next to the spinner. Hiding it inside the page would override state that the caller owns, and it would also move the layout, so I state in the KDoc that the caller should clear it. The file's header comment also has to mention the loading state, since it summarises what the page shows.

Tests should cover both states. With `isLoading` left out, clicking the button calls `onLogin` once and the field accepts text. With `isLoading = true`, the field is reported as not enabled, a node with indeterminate progress exists, no node with the button's text is found, and a touch at the centre of the button's area leaves the `onLogin` count at zero. Another test should switch `isLoading` from true back to false and check that the button works again. It is also worth comparing the position of the field in the two states, because keeping the layout still is the reason for leaving the button composed.

@@ -2,8 +2,9 @@
  * Renders a stateless email login screen and its bordered text field. The caller owns the email
  * and the error state: LoginPage shows `email`, reports each edit through `onEmailChange`, and
  * calls `onLogin` when the button is pressed. An error line appears only when `errorRes` is
- * non-null. LorrerioTextField is a controlled single-line field that draws its own hint and frame
- * around the platform text input.
+ * non-null. While `isLoading` is true, the page locks the field and shows a spinner in place of the
+ * button. LorrerioTextField is a controlled single-line field that draws its own hint and frame
+ * around the platform text input, and that the caller can disable.
  */
 package com.lorrerio.restlibrary.onboarding.ui
 
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,13 @@
 /**
  * The caller must pass the updated value back as `email` after `onEmailChange`, or the typed text
  * is dropped on the next recomposition.
+ *
+ * Pass `isLoading` as true while a login is running. The field then takes no input, and a spinner
+ * stands in for the button, so further presses do not reach `onLogin` until `isLoading` is false
+ * again.
+ *
+ * The error line depends on `errorRes` alone, also while loading, so the caller should clear it
+ * when a new attempt starts.
  */
 @Composable
 fun LoginPage(
@@ -48,7 +60,8 @@
     onEmailChange: (String) -> Unit,
     errorRes: Int?,
     onLogin: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // Centering vertically keeps the whole group in the middle of the screen, so showing the error
     // line shifts the other elements up and down.
@@ -79,7 +92,9 @@
             value = email,
             onValueChange = onEmailChange,
             hint = stringResource(R.string.login_editext_hint),
-            keyboardType = KeyboardType.Email
+            keyboardType = KeyboardType.Email,
+            // Locking the field keeps the shown email equal to the one being sent.
+            enabled = !isLoading
         )
         // `errorRes` is a string resource id. When it is null, the text and its 16dp top padding
         // are left out entirely rather than kept as blank space.
@@ -97,9 +112,9 @@
         // error text.
         Spacer(Modifier.height(16.dp))
         // `onLogin` takes no arguments, so the caller reads the email it already holds.
-        LorrerioButton(
-            text = stringResource(R.string.onboarding_login),
-            onClick = onLogin,
+        LoginAction(
+            isLoading = isLoading,
+            onLogin = onLogin,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
@@ -107,13 +122,61 @@
     }
 }
 
+/**
+ * Shows the login button, or a spinner in the same space while `isLoading` is true.
+ */
+@Composable
+private fun LoginAction(
+    isLoading: Boolean,
+    onLogin: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button stays in the layout while loading, because its height keeps the centered page from
+    // moving. It is only made transparent and hidden from accessibility services.
+    val buttonModifier = if (isLoading) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        LorrerioButton(
+            text = stringResource(R.string.onboarding_login),
+            // A transparent button still receives touches, so presses are ignored here.
+            onClick = {
+                if (!isLoading) {
+                    onLogin()
+                }
+            },
+            modifier = buttonModifier.fillMaxWidth()
+        )
+        // The spinner is drawn over the page background, since the button below it is invisible.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
+
+/**
+ * When `enabled` is false, the field still shows `value` but is dimmed and takes no focus or
+ * input.
+ */
 @Composable
 internal fun LorrerioTextField(
     value: String,
     onValueChange: (String) -> Unit,
     hint: String,
     keyboardType: KeyboardType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The background and the border share one shape so that their 14dp corners line up.
     val shape = RoundedCornerShape(14.dp)
@@ -121,8 +184,11 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the background so that the fill, the frame and the text fade together.
+            .alpha(if (enabled) 1f else 0.6f)
             .background(Color.White, shape)
             .border(1.dp, LorrerioColors.FieldStroke, shape),
         textStyle = LorrerioTextStyles.Body.copy(
